The custom notification spells out its click handling twice, once for the button and once for a tap on the notification itself, and writes the analytics label out by hand for the show event and for both click events. The button view is also looked up again each time it is touched. Anyone changing what a click does, or how messages are counted, has to find and match every copy. Please give each of these one home. Behaviour must stay exactly as it is: same events, same order of steps, same sound handling, and no reaction to body taps when a button exists.

The click on a custom notification has two entry points. With a buttonKey, the listener set in bindView logs a click event, calls dialog.fadeOutNotification(this) and opens custom.link through ScreenHelpers.openUrl. Without one, onClick does the same three things in the same order after playing a sound. The class comment even promises that both paths run the same steps, but nothing in the code enforces it. Two copies of three lines only agree for as long as everyone remembers both.

The analytics label has the same problem on a wider scale. The template with custom.messageKey in it appears in onShown and again in each click path, so three strings have to match character for character. If one drifts, shows and clicks of one message end up under different names, and nothing fails to compile. That is the copy I worry about most, because the mistake would be silent.

The button lookup is the third repetition. One branch finds R.id.button to hide it, the other finds it to style it, and inside that second block the view is fetched again just to attach the listener, although button already holds it. That last lookup is pure noise and makes a reader wonder whether a different view is meant. A single lookup around the condition says plainly that both branches are about one view.

For the click I want a private function, openCustomLink, holding the logging, the fade and the opening in today's order. The listener becomes a call to it, and so does the tail of onClick. The obvious shortcut is to have the listener call onClick instead, but that cannot work: onClick acts only when buttonKey is null, which is exactly when the listener does not exist. Loosening that check would make body taps open the link even when a button is present, which is a change in behaviour.

The sound must stay outside the shared function. The button passes SoundEffect.BUTTON_01.ordinal to setTouchFeedback, whereas onClick calls playEffect itself. If playEffect moved into openCustomLink, a button press would probably sound twice, once from the touch feedback and once from the function. So onClick keeps its own call ahead of openCustomLink, and I say so in a comment, since pulling that line in too is the tempting next step.

For the label I prefer a private property with a getter over a stored value. The strings are built today at the moment each event is sent, and a getter keeps that timing. It also avoids depending on initialisation order: a stored field is only filled after the superclass constructor has run, and I would have to check that NotificationView never calls into the subclass that early. Building a short string per event costs nothing worth saving.

Take a notification whose messageKey is promo_a and whose buttonKey is null. Today onShown sends "Custom Notification promo_a" with "show", and a tap plays BUTTON_01, sends the same label with "click" and a null third argument, fades the view and opens the link. Afterwards the label comes from customEventLabel and evaluates to the same text, and the tap plays the sound and then runs the same three steps inside openCustomLink. The button is still set to GONE.

Now give the same notification the buttonKey open_now. Today the else branch applies the font and text, sets the touch feedback and attaches the listener; pressing the button sends "Custom Notification promo_a" with "click", then fades and opens. With the new code the same calls run on the same view, and the listener reaches the same steps through the function. A tap on the body still fails the null check in onClick and does nothing. Inside the listener lambda, this already means the notification, so passing this from a member function hands fadeOutNotification the same object.

I am leaving a few things alone on purpose. The null check on buttonKey stays in both bindView and onClick: it is one short comparison, and keeping it directly in bindView preserves any smart cast that setTextKey may rely on. The show event keeps its two-argument trackEvent call while the click passes an explicit null, because I would have to check that the two forms are equivalent before unifying them. The constructor does not change, so NotificationDialog, which builds this class from itself and a Notification2.Custom, is unaffected. The class comment should now point to the shared function instead of describing two parallel paths.

A test should pin down the parts that could regress quietly. With a null buttonKey, a tap should give one playEffect, one click event, one fade and one opened link, in that order. With a buttonKey, the button should give the click event, the fade and the link without a direct playEffect, and onClick should give none of them. One more check, that show and click carry an identical label for the same messageKey, covers the property.

@@ -2,9 +2,9 @@
  * Renders a custom notification inside NotificationDialog. createView inflates the custom layout,
  * and bindView fills in the game icon, logo, localized message, relative timestamp and an optional
  * button from the Notification2.Custom payload. A click comes either from the button or, when
- * buttonKey is null, from the notification itself, and both paths run the same steps in the same
- * order: log a click event, fade this view out of the dialog, then open custom.link in the
- * dialog's activity.
+ * buttonKey is null, from the notification itself, and both paths end in openCustomLink, which
+ * logs a click event, fades this view out of the dialog, then opens custom.link in the dialog's
+ * activity.
  */
 package notification
 
@@ -31,9 +31,13 @@
     Notification2.Custom
 ) : NotificationDialog.NotificationView(dialog, custom) {
 
+    // The event label embeds messageKey, so each custom message is counted under its own name.
+    // Show and click events share it.
+    private val customEventLabel: String
+        get() = "Custom Notification ${custom.messageKey}"
+
     override fun onShown() {
-        // The event label embeds messageKey, so each custom message is counted under its own name.
-        SupercellId.getSharedServices().analytics.trackEvent("Custom Notification ${custom.messageKey}", "show")
+        SupercellId.getSharedServices().analytics.trackEvent(customEventLabel, "show")
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -69,21 +73,17 @@
 
         // Without a buttonKey the button is removed from layout, and onClick takes over the tap
         // handling.
-        if (custom.buttonKey == null) {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).let { button ->
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).let { button ->
+            if (custom.buttonKey == null) {
                 button.visibility = View.GONE
-            }
-        } else {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).let { button ->
+            } else {
                 button.applyFont(R.font.supercell_text_android_bd)
                 ViewBindings.setTextKey(button, custom.buttonKey, null)
                 // The button hands BUTTON_01's ordinal to setTouchFeedback, while the no-button
                 // path in onClick plays the same effect itself.
                 button.setTouchFeedback(0, SoundEffect.BUTTON_01.ordinal)
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener {
-                    SupercellId.getSharedServices().analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", null)
-                    dialog.fadeOutNotification(this)
-                    ScreenHelpers.openUrl(dialog.activity, custom.link)
+                button.setOnClickListener {
+                    openCustomLink()
                 }
             }
         }
@@ -95,10 +95,16 @@
         // owns the action.
         if (custom.buttonKey == null) {
             SupercellId.getSharedServices().soundPlayer.playEffect(SoundEffect.BUTTON_01)
-            SupercellId.getSharedServices().analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", null)
-            dialog.fadeOutNotification(this)
-            ScreenHelpers.openUrl(dialog.activity, custom.link)
+            openCustomLink()
         }
     }
 
+    // The steps shared by the button and the notification tap. The click sound is not one of them:
+    // the button leaves it to setTouchFeedback, and onClick plays it before calling this.
+    private fun openCustomLink() {
+        SupercellId.getSharedServices().analytics.trackEvent(customEventLabel, "click", null)
+        dialog.fadeOutNotification(this)
+        ScreenHelpers.openUrl(dialog.activity, custom.link)
+    }
+
 }
